Every block is paired with a template table or chart only when the template item has exactly the same name as the block's refId. A template therefore cannot serve blocks whose refIds differ from its item names, and one template table or chart cannot be reused for several blocks. Such blocks are skipped with a warning. The parser already has an unused block-mapping map and a mapping constant fixed at false, but nothing fills or reads them. Callers should be able to register, before parsing, which template item a given refId should use. Without any registrations, output must stay exactly as it is today.

Both lookup paths resolve a block to a template item by name, and the name is the block's refId. `copyTableHandleFromTemplate` calls `template.getTableWithName(refId)`. `createCopyFromTemplate` calls `template.findExtendedItemWithName(block.getRefId())`. When the template uses a different name, the lookup returns null. The table path logs "No template table found with refId: ..." and the chart path logs "No template chart found for block with refid: {...}". The block then produces no report item. The class already has a `blockMapper` map built in the constructor and a `USE_BLOCK_MAPPING` constant set to false, but neither is used anywhere, so the mapping idea never got wired in.

I want the mapping to be opt-in through registration. A caller adds a refId-to-template-name entry before `parse()`, and both lookups go through one resolution step. That step returns the mapped name if an entry exists and the refId otherwise. I am adding two public methods: `addBlockMapping(refId, templateName)` for a single entry and `addBlockMappings(map)` for a batch. Both write into the existing `blockMapper`.

The constant `USE_BLOCK_MAPPING` goes away. It is private and frozen at false. If I kept it next to registration-driven mapping, there would be two switches for one behaviour. I also considered making it mutable and adding a setter, so mappings apply only when the flag is on. That would let a caller register entries and then wonder why nothing happens. Having an entry is the intent. With no entries, resolution returns the refId unchanged, so the default stays what it is today.

The only current caller is `ReportGenerator`. It constructs the parser with blocks, the template and the properties, calls `parse()`, and hands `getReportItems()` to the content builder. It never registers a mapping. For it, `resolveTemplateName(refId)` calls `blockMapper.get(refId)` on an empty map, gets null and returns the refId. Both lookups then receive exactly the argument they get now, so its output, log messages and exceptions stay the same. A null refId behaves as before too: `HashMap.get(null)` returns null and the null refId is passed through to the template lookup.

Only the lookup uses the resolved name. Everything else keeps the refId. `ItemFactory.copyTableItem(original, order, refId)` still receives the refId, so each copied table is probably still named after its own block. The chart image is still named `refId + block.getOrder()` in `createChartImageItemFromBlock`. That matters for reuse. Suppose two data blocks, "q1" and "q2", are both mapped to a template table "quarter". Each gets its own copy, labelled with its own refId and order, instead of two items with one name. The "not found" warnings keep their current text and still show the refId. If a mapping points at a missing template name, the failure follows the same warn-and-skip path as an unmatched refId does now.

A chart example. A chartblock has refId "sales" and order "2.1", and the template chart is named "salesChart". Today `findExtendedItemWithName("sales")` returns null. Two warnings follow, the second being "No valid template chart found for block: sales", and no image is produced. After `addBlockMapping("sales", "salesChart")`, the lookup asks for "salesChart", finds the chart and copies it. The image is built from that copy's width, height and units and named "sales2.1". Without the mapping the result is unchanged: two warnings and no item.

`addBlockMapping` rejects a null refId or a null template name with an `IllegalArgumentException`. A null value could never be resolved. A null key would only hide blocks that already fail on `type.equals` or elsewhere. Registering the same refId twice replaces the earlier entry because the map is a `HashMap`, so the last registration wins. `addBlockMappings` just loops over the entries and calls the single-entry method, so both get the same validation. Mappings are read only during `parse()` or `createItems()`. Registering after parsing affects nothing already in `getReportItems()`, and the new Javadoc says mappings must be registered first.

Comments need updating. The comment saying template tables are matched by a name equal to the block refId becomes false once a mapping exists, so it now describes the mapped-name-or-refId rule. The Javadoc on both copy helpers and the class description now mention the mapping. I also log the resolution at debug level when a mapping applies, so a surprising match can be traced without flooding info logs.

I am not touching the empty-template check, the sort, the type dispatch in `createItems`, unit handling or chart rendering. The null chart that reaches the renderer when parser data is missing is a separate matter. The mapping does not change when that happens, because `updateChart` still reads the block's own chart data.

Tests should cover these cases. Without mappings, the produced items and their names match the current behaviour. A chart block whose refId differs from the template chart name is found once a mapping is registered, and its image is named from the refId plus order. Two table blocks mapped to one template table yield two table items. Null arguments to `addBlockMapping` throw. A second registration for the same refId overrides the first.

@@ -28,6 +28,8 @@
 
 /**
  * Parses Blocks and determines which blocks become report items in the final report. 
+ * Blocks are matched to template items by refId, or by a template name registered with
+ * {@link #addBlockMapping(String, String)} before parsing.
  */
 public class BlockToReportItemParser {
 
@@ -40,7 +42,6 @@
 	private final List<Block> blocks;
 	private final ReportProperties reportProperties;
 	private final BirtTemplate template;
-	private final boolean USE_BLOCK_MAPPING = false;
 	
 	
 	public BlockToReportItemParser(List<Block> blocks, BirtTemplate template, ReportProperties reportProperties){
@@ -49,6 +50,43 @@
 		this.reportProperties = reportProperties;
 		this.blockMapper = new HashMap<String,String>();
 		this.reportItems = new ArrayList<ReportItem>();
+	}
+	
+	/**
+	 * Maps a block refId to the name of the template item (table or chart) that should be
+	 * copied for it. Without a mapping the template item named like the refId is used.
+	 * Several refIds may map to the same template item. Mappings must be added before parse().
+	 * @param refId the block reference id
+	 * @param templateName the name of the item in the template
+	 */
+	public void addBlockMapping(String refId, String templateName){
+		if (refId == null || templateName == null){
+			throw new IllegalArgumentException("Block mapping requires both a refId and a template name");
+		}
+		this.blockMapper.put(refId, templateName);
+	}
+	
+	/**
+	 * Adds all the given block mappings, see {@link #addBlockMapping(String, String)}
+	 * @param mappings refId to template name
+	 */
+	public void addBlockMappings(Map<String, String> mappings){
+		for (Map.Entry<String, String> entry : mappings.entrySet()){
+			addBlockMapping(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the template item name for a refId: the mapped name if one is registered,
+	 * otherwise the refId itself.
+	 */
+	private String resolveTemplateName(String refId){
+		String templateName = blockMapper.get(refId);
+		if (templateName == null){
+			return refId;
+		}
+		logger.debug("Block refId {" + refId + "} mapped to template item {" + templateName + "}");
+		return templateName;
 	}
 	
 	public void parse(){
@@ -225,14 +263,17 @@
 	}
 	
 	/**
-	 * Copies a table from a template by refId.
+	 * Copies a table from a template by refId, using the mapped template name when a block
+	 * mapping is registered for the refId.
 	 * 
 	 * @return TableItem the new table
 	 */
 	private TableItem copyTableHandleFromTemplate(String order, String refId){
 		TableItem newItem = null;
-		// Template tables are matched by a name equal to the block refId.
-		TableHandle original = template.getTableWithName(refId);
+		// Template tables are matched by the mapped name for the refId, or by a name equal to the
+		// block refId when no mapping is registered.
+		String templateName = resolveTemplateName(refId);
+		TableHandle original = template.getTableWithName(templateName);
 		if (original != null){			
 			try {
 				newItem = ItemFactory.copyTableItem(original, order, refId);
@@ -247,14 +288,16 @@
 	}
 	
 	/**
-	 * Copies a chart from a template by refId
+	 * Copies a chart from a template by refId, or by the mapped template name when a block
+	 * mapping is registered for the refId
 	 * @param block
 	 * @return new ExtendedItemHandle with the chart
 	 */
 	private ExtendedItemHandle createCopyFromTemplate(Block block){
 		ExtendedItemHandle copy = null;
 		String refId = block.getRefId();
-		ExtendedItemHandle original = template.findExtendedItemWithName(refId);
+		String templateName = resolveTemplateName(refId);
+		ExtendedItemHandle original = template.findExtendedItemWithName(templateName);
 		if (original != null)
 			copy = ItemFactory.copyChart(original);
 		else{
